Refreshing the mini statement rebinds every visible row and gives no visual hint of what actually changed. When a new transfer arrives, the whole list flickers instead of the new entry sliding in, and rows whose content has not changed are redrawn anyway. The list should update by difference: rows inserted or removed are animated, rows whose shown values changed are rebound, and untouched rows are left alone. This must hold when the caller passes a fresh list, refills the same list instance, or edits entries in place, and it must not break on partly filled entries.

Today `updateDataSet` swaps the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which positions changed, so every visible row is rebound and no item animation runs. The file says as much in its own comment, which notes that even a single changed entry triggers a full refresh. For a statement that usually grows by one entry at a time, this is the wrong granularity.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview package the adapter already imports, so nothing new enters the build. It compares an old and a new list and dispatches precise insert, remove and change notifications.

The hard part is deciding what to compare against. The adapter deliberately keeps the caller's list reference instead of a copy. The fragment creates the adapter with its field `mTransferHistoryList` and later calls `updateDataSet(transferHistoryList)`. It may well refill that same instance and pass it back. If I diffed the stored reference against the new argument, both sides could be the same object, the diff would find nothing, and the screen would stop updating. That would be worse than today.

So I keep a private snapshot of what was last handed to the RecyclerView, separate from the reference. A plain copy of the list is not enough either. It would hold the same TransferHistory objects, and a caller that changes an entry in place would see that entry compare equal to itself, so the row would never be rebound. Today `notifyDataSetChanged` would rebind it, so that would be a regression.

The snapshot therefore stores the values `bindData` actually shows, copied at the moment of handing over. Those are the operation type, from and to account ids, transaction date, amount and small description. A small private value class, `ShownRow`, holds them, and a `ShownRowDiffCallback` compares two lists of them.

Identity and contents have to be split. There is no id getter I can rely on here. Two entries count as the same row when operation type, both account ids and the transaction date agree, which is about as close to a transfer's identity as these fields get. Contents are the same when, on top of that, the amount text and the description also agree.

For the amount I compare `getAmount().getAmount().toPlainString()`, called exactly as `bindData` calls it. The comparison then follows what is displayed: two amounts that print differently count as different. I compare the text rather than the number so I do not depend on the exact type behind `getAmount()`.

Robustness matters because the snapshot is now taken in the constructor too. The test builds the adapter with `Arrays.asList(full, new TransferHistory())`, so a bare entry with every field unset goes through the capture code at construction time. `bindData` already expects such entries. It wraps the date in a NullPointerException catch, which suggests `getTransactionDate` probably unboxes and can throw on an unset value. I wrap that read the same way and store the value boxed as an Object, or null.

The amount is guarded for a null `getAmount()` and a null inner amount. A null element in the list becomes an all-null row, matching how `bindData` turns a null entry into an empty row through its outer catch. The equality helper is a small null-safe `same`, so I do not lean on `java.util.Objects` and its API level.

In `updateDataSet` the order matters. I build the new snapshot first and compute the diff from the old snapshot to the new one. Then I assign `mTransferHistoryList` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. The adapter must already report the new count when the notifications arrive. `getItemCount` still reads the caller's list, so the reference semantics the header comment describes stay true.

A null argument gives an empty snapshot, so the diff reports every row removed. The adapter then fails in `getItemCount` as it would today, so I keep that behaviour and do not invent a policy for it. I pass `false` for move detection. A statement is ordered by time and new entries appear at an end, so moves are not expected, and skipping the move pass keeps the computation cheap on the main thread.

An example. The snapshot holds one row A: a DEPOSIT from an account with amount 150.00 at some date. The new list is B, a WITHDRAW, followed by the same A. Today the RecyclerView rebinds both rows with no animation. Under the new code the diff reports one insertion at position 0. A is identical in identity and contents, so it is not rebound and simply shifts down with an animation.

A second example keeps the same list instance and the same single entry, but the caller changes its small description in place. Today that rebinds everything. Under the new code the stored description differs from the captured one, A is the same entry with different contents, and exactly one change at position 0 is dispatched, which rebinds it.

Beyond the new code, the header comment and the `updateDataSet` javadoc must be corrected, since both describe the full-refresh behaviour. I also need imports for DiffUtil and ArrayList. Nothing public changes shape: the constructor and `updateDataSet` keep their signatures, so the fragment and the test compile as before.

A test should pin down that `updateDataSet` with an extra leading entry produces one insert and no change for the existing row. Replacing an entry's description in place should produce one change. Constructing the adapter with a bare TransferHistory should not throw. Passing the same instance after refilling it should still report the differences.

@@ -2,8 +2,9 @@
  * Shows a list of TransferHistory entries in a RecyclerView: the adapter inflates one
  * item_mini_statement row per entry, and the view holder's bindData fills it with an account, a
  * signed and coloured amount, a formatted time and a short description. The adapter keeps the list
- * reference it is given rather than a copy, and updateDataSet swaps that reference and asks for
- * every row to be rebound.
+ * reference it is given rather than a copy, along with a private snapshot of the values last shown;
+ * updateDataSet swaps the reference and compares the new entries with that snapshot, so only rows
+ * that were inserted, removed or changed are animated and rebound.
  */
 package com.norledex.mycash.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -24,6 +26,7 @@
 import com.norledex.mycash.retrofit.miniStatement.model.TransferHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,16 @@
 
     private List<TransferHistory> mTransferHistoryList;
 
+    /**
+     * The shown values of the entries as they were when last handed to the RecyclerView. The
+     * caller's list may be the same instance refilled later, and its entries may be changed in
+     * place, so neither can serve as the "before" side of a comparison.
+     */
+    private List<ShownRow> mShownSnapshot;
+
     public MiniStatementAdapter(List<TransferHistory> transferHistoryList, Context context) {
         mTransferHistoryList = transferHistoryList;
+        mShownSnapshot = snapshotOf(transferHistoryList);
         mContext = context;
     }
 
@@ -57,12 +68,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so even a single changed entry triggers a
-     * full refresh.
+     * Compares the new entries with the ones last shown and dispatches only the differences, so
+     * unchanged rows keep their views and new entries are animated in. Two entries count as the
+     * same row when type, accounts and date agree; a row is rebound when its amount text or
+     * description also differs.
      */
     public void updateDataSet(List<TransferHistory> transferHistoryList) {
+        List<ShownRow> newSnapshot = snapshotOf(transferHistoryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShownRowDiffCallback(mShownSnapshot, newSnapshot), false);
         mTransferHistoryList = transferHistoryList;
-        notifyDataSetChanged();
+        mShownSnapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshotOf(List<TransferHistory> transferHistoryList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (transferHistoryList == null) {
+            return rows;
+        }
+        for (TransferHistory transfer : transferHistoryList) {
+            rows.add(ShownRow.of(transfer));
+        }
+        return rows;
     }
 
     static class MiniStatementViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +178,92 @@
 
         }
     }
+
+    /**
+     * The values of one entry that bindData puts on screen. A null entry, or one with fields left
+     * unset, gives nulls here, just as bindData leaves such rows empty.
+     */
+    private static final class ShownRow {
+
+        final Object mOperationType;
+        final Object mFromAccountId;
+        final Object mToAccountId;
+        final Object mTransactionDate;
+        final String mAmount;
+        final Object mSmallDescription;
+
+        private ShownRow(Object operationType, Object fromAccountId, Object toAccountId,
+                         Object transactionDate, String amount, Object smallDescription) {
+            mOperationType = operationType;
+            mFromAccountId = fromAccountId;
+            mToAccountId = toAccountId;
+            mTransactionDate = transactionDate;
+            mAmount = amount;
+            mSmallDescription = smallDescription;
+        }
+
+        static ShownRow of(TransferHistory transfer) {
+            if (transfer == null) {
+                return new ShownRow(null, null, null, null, null, null);
+            }
+            Object transactionDate;
+            try {
+                transactionDate = transfer.getTransactionDate();
+            } catch (NullPointerException e) {
+                transactionDate = null;
+            }
+            String amount = transfer.getAmount() == null || transfer.getAmount().getAmount() == null
+                    ? null : transfer.getAmount().getAmount().toPlainString();
+            return new ShownRow(transfer.getOperationType(), transfer.getFromAccountId(),
+                    transfer.getToAccountId(), transactionDate, amount, transfer.getSmallDescription());
+        }
+
+        boolean isSameEntryAs(ShownRow other) {
+            return same(mOperationType, other.mOperationType)
+                    && same(mFromAccountId, other.mFromAccountId)
+                    && same(mToAccountId, other.mToAccountId)
+                    && same(mTransactionDate, other.mTransactionDate);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return isSameEntryAs(other)
+                    && same(mAmount, other.mAmount)
+                    && same(mSmallDescription, other.mSmallDescription);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class ShownRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameEntryAs(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).looksLike(mNewRows.get(newItemPosition));
+        }
+    }
 }
